The week picker loses part of the current selection when it opens. Only the first week of each two-week range preselects anything: week 3 ticks the 3~4 item, but week 4 ticks nothing, so a user whose selection holds an even week sees it as unselected and may overwrite it. Any week from 1 to 12 should preselect the range it falls in, and each range should be preselected at most once. Preparing the weeks a second time should also leave six items, not twelve. Item texts, their order and the result handed to the view must stay as they are.

The presenter today knows its ranges only as display strings. `initWeeks` runs `i` over 1, 3, 5, 7, 9 and 11 and stores a label such as 第3~4周 for each. The numbers that made the label are then gone, and when the picker is about to open the code has to get back from a selected week number to a position in that list. It does so by building a label from the week and asking whether a stored label contains it.

That is the cause of the gap. The text built for a selected week is always that week, a tilde and the week after it. For week 3 it is 第3~4周, which exists, so index 1 goes into `selectedIndexes`. For week 4 it is 第4~5周, which no item carries, so nothing is added. With `[4]` as the selected weeks the present loops hand the picker an empty index list, although week 4 plainly belongs to the second item. The existing comment says as much, but a user looking at an unticked item has no way of knowing it.

I could patch the string match, for instance by rounding an even week down to the odd one before it and then building the label. That works for ranges of two weeks starting at 1, but it hides the range arithmetic in a second place, and the picker's wording would still decide what counts as selected. Changing a character in the label would quietly break preselection. I prefer to keep the numbers: a small private `WeekRange` holds its first and last week, produces its own label, and answers whether any of a list of weeks lies within it.

`initWeeks` then creates the ranges and derives the labels from them in the same pass, so position `i` in `weekRanges` and position `i` in `weekLabels` always mean the same item. I keep `weekLabels` as a separate list because the picker call casts its string argument to `ArrayList<String>`, and the labels in that form are what the picker takes. The loop bounds and step stay the same, and the label is put together from the same pieces, so the six texts and their order do not move.

The preselection loop becomes one pass over the ranges, with `containsAny` deciding each one. With `[4]`, the first range covers 1 to 2 and says no, the second covers 3 to 4 and says yes, and the result is `[1]`. With `[3]` the result is `[1]`, as it is today. A week outside every range, such as 13, still matches nothing, and an empty selection still gives an empty list.

Asking the question per range rather than per week matters for duplicates. Once even weeks count, a selection of `[3, 4]` would add index 1 twice if I kept the nested loops and only loosened the condition. Today that selection gives `[1]`, because 4 is ignored, and it has to remain `[1]`. The new form adds each index at most once by construction. It also means that a repeated week, `[3, 3]`, which now yields `[1, 1]`, yields `[1]`. I do not know how the picker treats a repeated index, but one entry per item is the only sensible thing to give it.

The other weakness sits in `initWeeks` itself. It only ever appends, so a second call leaves twelve labels, with every range offered twice and week 3 matching at both index 1 and index 7. With two lists that have to stay aligned I want the method to define their whole content, so it clears both before filling them. A first call behaves as before, and a repeated one gives the same six items again. Until it has run, both lists are empty and the picker still has nothing to offer, so that requirement in the header remains true, while the remark about appending has to change.

For callers the surface is unchanged. The sports detail activity constructs this presenter, passes it an intent and asks it to show the week picker, and all three calls work as they do now. What it may notice is the extra preselected item when an even week is in the selection. If the activity takes its chosen weeks from the result labels, a range that is now ticked on opening will probably come back in that result unless the user unticks it, which is the point of the change.

A test should pin the indexes given to the picker for a few selections: `[3]` and `[4]` each give `[1]`, `[3, 4]` gives `[1]` once, `[1, 12]` gives `[0, 5]`, and `[13]` gives nothing. The boundary weeks 1 and 12 deserve their own cases because an off-by-one in the range end would show there first. A second group should call `initWeeks` twice and check that there are six labels, from 第1~2周 to 第11~12周, in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Offers six two-week ranges in a multi-select picker and passes the chosen labels to the view.
- * initWeeks builds the labels and must run before showWeekPicker, or the picker list is empty;
- * each call appends another six. Before the picker opens, the week numbers from setSelectedWeeks
- * are matched to labels to preselect them. The picker's result list goes to the view's showItems.
+ * initWeeks builds the ranges and must run before showWeekPicker, or the picker list is empty;
+ * calling it again rebuilds the same six. Before the picker opens, each range that holds a week
+ * from setSelectedWeeks is preselected. The picker's result list goes to the view's showItems.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
@@ -20,6 +20,8 @@
 public class WeekSelectPresenter extends BasePresenter<CFSelectContract.View2> implements CFSelectContract.Presenter {
 
 
+    // Both lists are filled by initWeeks; a range and its label share the same index.
+    private List<WeekRange> weekRanges = new ArrayList<>();
     private List<String> weekLabels = new ArrayList<>();
 
     private List<Integer> selectedWeeks = new ArrayList<>();
@@ -41,9 +43,13 @@
     }
 
     public void initWeeks() {
-        // i takes 1, 3, 5, 7, 9 and 11, giving labels for weeks 1 and 2 up to weeks 11 and 12.
-        for (int i = 1; i <12; i+=2) {
-            weekLabels.add("第"+i+"~"+(i+1)+"周");
+        weekRanges.clear();
+        weekLabels.clear();
+        // i takes 1, 3, 5, 7, 9 and 11, giving ranges for weeks 1 and 2 up to weeks 11 and 12.
+        for (int i = 1; i < 12; i += 2) {
+            WeekRange range = new WeekRange(i, i + 1);
+            weekRanges.add(range);
+            weekLabels.add(range.label());
         }
     }
 
@@ -60,13 +66,11 @@
         // Cleared each time, so preselection reflects only the current selected weeks.
         selectedIndexes.clear();
         Logger.log("多选数据传递内容:"+new Gson().toJson(getSelectedWeeks()));
-        for (int i = 0; i < weekLabels.size(); i++) {
-            for (int j = 0; j < getSelectedWeeks().size(); j++) {
-                // A selected week matches when a label contains that week and the next one. So 3
-                // preselects the 3~4 label, while an even week such as 4 matches no label.
-                if (weekLabels.get(i).contains("第"+String.valueOf(getSelectedWeeks().get(j))+"~"+(getSelectedWeeks().get(j)+1)+"周")) {
-                    selectedIndexes.add(i);
-                }
+        for (int i = 0; i < weekRanges.size(); i++) {
+            // Either week of a range preselects it, so 3 and 4 both lead to the 3~4 label. The
+            // index is added once, even when both weeks are selected.
+            if (weekRanges.get(i).containsAny(getSelectedWeeks())) {
+                selectedIndexes.add(i);
             }
         }
         Logger.log("多选数据:"+new Gson().toJson(selectedIndexes));
@@ -79,6 +83,30 @@
     }
 
 
+    /** Consecutive weeks, both ends included, that the picker offers as one item. */
+    private static class WeekRange {
+        private final int firstWeek;
+        private final int lastWeek;
+
+        WeekRange(int firstWeek, int lastWeek) {
+            this.firstWeek = firstWeek;
+            this.lastWeek = lastWeek;
+        }
+
+        String label() {
+            return "第" + firstWeek + "~" + lastWeek + "周";
+        }
+
+        boolean containsAny(List<Integer> weeks) {
+            for (int week : weeks) {
+                if (week >= firstWeek && week <= lastWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private interface OptionsCallback {
         /**
          * @param options 对应的item文字
